The features list always puts two cards in a row, whatever the screen width. On a tablet or a phone in landscape each card takes half the screen, so only a few features are visible at once and the user has to scroll a lot.

The grid should show one card per 200 dp of screen width, but never fewer than two in a row and never more columns than there are cards, apart from that minimum of two. Screens narrower than 600 dp must look as they do now. The layout should also follow rotation, window resizing and a changed number of features.

The grid is built once in onViewCreated with a GridLayoutManager of four spans, and the SpanSizeLookup gives every position two of them. That fixes the layout at two cards per row, and nothing in that setup looks at the width. On a 360 dp phone a card gets about 180 dp, which is sensible. On an 800 dp window the same numbers give each card about 400 dp. If the cards are square, as is probable for a feature grid, one row can then fill most of a landscape phone's height.

What has to vary is the number of columns, and there are two ways to express that. I could switch to one span per card and make the span count equal to the column count, or I could keep two spans per card and scale the total. I choose the second. Anything that reads span indexes, such as an item decoration on the recycler, then gets exactly the same four-span grid on a phone as today. The doubled spans are slightly unusual, but naming the constant SPANS_PER_CARD makes the intent clear.

For the width I use screenWidthDp from the configuration. Measuring the recycler itself would be more precise if the fragment ever shared the screen with another pane. However, that width is only known after layout, and changing the span count from a layout callback needs a second pass. The screen is probably hosted at full width, so the configuration value is good enough, and it also reflects the window size in split-screen mode.

I divide that width by 200 dp using integer division and never go below two columns. Every width under 600 dp therefore gives two columns, because 599 / 200 is 2 and smaller widths are raised to the minimum. At 360 dp the division gives 1, the minimum makes it 2, and the result is four spans, the same value that is hard-coded now. At exactly 600 dp the grid moves to three columns. An undefined width of 0 also falls back to two.

Width alone is not enough, though. A 1280 dp tablet has room for six columns, and with only three features that would leave three small cards on the left and half the row empty, which looks worse than the present grid. So I limit the columns by the number of cards before applying the minimum. Three cards at 1280 dp then give three columns, or six spans, and fill the row. A single card still takes half the width, as it does today.

With six features at 800 dp, the present code uses four spans and lays out three rows of two. The new calculation gets 4 from the width, keeps it because there are six cards, and arrives at eight spans, so the same features fit in two rows: four cards and then two. If a later load brings only three features, the count falls to six spans and they fill one row.

Because the card count takes part in the result, showData has to recalculate the grid as well. I store items.size in a cardCount field instead of asking the adapter for its itemCount. I would have to check whether replaceItems updates the adapter synchronously, and the field removes that question. The field lives as long as featuresAdapter, which is also created once per fragment instance. When the view is recreated while the adapter still holds its cards, onViewCreated therefore starts with the right number of columns.

Ordering matters here. The base class probably attaches the presenter during its own lifecycle callbacks, so showData could arrive before this class has installed the layout manager. For that reason updateGridColumns uses a safe cast and returns when there is no GridLayoutManager yet. The card count is already stored by then, and onViewCreated reads it when it creates the grid. A hard cast would turn that sequence into a crash.

Rotation usually recreates the activity, and onViewCreated then reads the new width by itself. If the host activity handles configuration changes on its own, the view survives and the grid would keep its old columns, so onConfigurationChanged has to update them too. The callback can reach a fragment that has no view, and featuresList depends on a live view, so I check view first. Nothing is lost in that case, because the next onViewCreated computes the count again.

When the span count really changes I also call invalidateItemDecorations, since RecyclerView caches item offsets and a decoration may derive them from the column. When the count is unchanged the function returns early, so an ordinary reload on a phone causes no extra layout work. The one thing to check by eye is the spacing with three or more columns, in case the decoration assumes two.

The cottage village and new complex screens both extend this fragment, so both get the new layout without any change of their own, and the constructor and abstract members stay as they are. A test should pin the span count at 599 and 600 dp, with several cards in the list. It should also cover 1280 dp with three cards, an empty list, a second showData with fewer items, and a configuration change both with and without a view.

@@ -1,11 +1,12 @@
 /*
  * Shared screen for lists of features. Subclasses supply the presenter and the title string, while
- * this fragment wires the top bar, a two-column card grid and a switcher among content, error
+ * this fragment wires the top bar, an adaptive card grid and a switcher among content, error
  * placeholder and loader. Presenter calls pick which of the three is visible and fill it. Back,
  * card and placeholder actions all go to basePresenter.
  */
 package com.veltario.objectsui.featureslist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -49,6 +50,12 @@
      */
     private val featuresAdapter = FeatureCardAdapter(GridFeatureCardDelegate(this))
 
+    /**
+     * Number of cards last passed to showData. Lives as long as featuresAdapter, so a recreated view
+     * starts with the right number of columns.
+     */
+    private var cardCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         featuresList.topBar.apply {
@@ -58,16 +65,26 @@
             }
         }
         featuresList.recycler.apply {
-            // Four spans with every item taking two gives two cards per row. Position 4, the fifth
-            // item, starts the third row.
-            layoutManager = GridLayoutManager(context, 4).apply {
+            // Every card takes SPANS_PER_CARD spans, so the span count alone decides how many cards
+            // fit in a row.
+            layoutManager = GridLayoutManager(context, calculateSpanCount()).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = 2
+                    override fun getSpanSize(position: Int): Int = SPANS_PER_CARD
                 }
             }
             adapter = featuresAdapter
             addItemDecoration(SquareBoxView.getItemGridDecoration(context, spaceSize = getDimen(R.dimen.spacing_empty)))
         }
+    }
+
+    /**
+     * Keeps the grid in step with the width when the host activity handles the configuration change
+     * itself and the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // featuresList needs a live view. Without one, the next onViewCreated sizes the grid.
+        if (view != null) updateGridColumns()
     }
 
     /** Контроллер этого фрагмента. */
@@ -83,6 +100,8 @@
 
     override fun showData(items: List<FeatureCardElement>) {
         viewSwitcher.display(featuresList.content)
+        cardCount = items.size
+        updateGridColumns()
         featuresAdapter.replaceItems(items)
     }
 
@@ -99,4 +118,33 @@
     }
 
     override fun showLoader() = viewSwitcher.display(featuresList.loader)
+
+    /**
+     * Applies the current span count to the existing grid. Does nothing while the layout manager is
+     * not set yet, because onViewCreated calculates the span count when it creates one.
+     */
+    private fun updateGridColumns() {
+        val gridLayoutManager = featuresList.recycler.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = calculateSpanCount()
+        if (gridLayoutManager.spanCount == newSpanCount) return
+        gridLayoutManager.spanCount = newSpanCount
+        // Item offsets are cached and may depend on the column of the card.
+        featuresList.recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * One column per MIN_CARD_WIDTH_DP of screen width, limited by the number of cards so that a
+     * short list still fills the row, but never fewer than MIN_COLUMNS.
+     */
+    private fun calculateSpanCount(): Int {
+        val columnsByWidth = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        val columns = columnsByWidth.coerceAtMost(cardCount).coerceAtLeast(MIN_COLUMNS)
+        return columns * SPANS_PER_CARD
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val SPANS_PER_CARD = 2
+        const val MIN_CARD_WIDTH_DP = 200
+    }
 }
